The start command saves a picture of the main screen only. The update dialog and the notice are reported just as text: a title, a message and the notice's URL. To see what they actually look like on a phone, you have to run the app on a device. The command should also save a picture of each of those two dialogs next to the existing screenshot, and say where each picture went. The main screenshot's path and its printed line should stay as they are.

Today `start()` launches the activity and prints the action bar title and the list titles. It then draws the activity's decor view into an ARGB_8888 bitmap of the same size and writes it as a PNG to `target/screenshot.png`, and prints "Screenshot: target/screenshot.png". After that it waits for `DlgNotice`, takes the latest `AlertDialog` from `ShadowAlertDialog`, and prints the update dialog's title and message and the URL last loaded into `wvNotice`. Those two dialogs are the part of the start-up that a text line describes worst. The update dialog's layout and the rendered notice are only visible as strings, although the drawing setup (native graphics mode, a bitmap and a canvas) is already there.

The drawing code is inline and tied to one view and one path. I want to capture three windows, so I am moving the draw-compress-print steps into a private static `screenshot(View, String)` helper. The main screen and both dialogs then go through the same code. The helper keeps the existing message format "Screenshot: " + path, so the first printed line stays "Screenshot: target/screenshot.png" exactly as now. The two new images get their own constants beside `SCREENSHOT`: `target/screenshot-update.png` and `target/screenshot-notice.png`. That keeps all output paths in one spot at the top of the class.

For the dialogs I draw `getWindow().getDecorView()` of each. `AlertDialog` is a `Dialog`, and `DlgNotice` is probably one as well, since it is awaited as a dialog and answers `findViewById`. I could draw just `wvNotice`, but the whole decor view shows the notice's frame and buttons, which is what a user sees. I could also try to composite the dialogs over the activity bitmap. That would mean positioning windows by hand, and separate images are simpler and more honest. The captures go after the existing prints, so the order of the text lines stays the same and the new "Screenshot:" lines come last, just before `server.stop(0)`.

One edge case matters. `Bitmap.createBitmap` throws when the width or height is zero, and a dialog window that has not been laid out yet would have a zero-size decor view. The comment says the notice is posted after the update dialog, so once `awaitDialog` returns both have been shown. They are probably laid out by then, but I do not want a missing layout to end the whole run with an exception after the useful output has been printed. So the helper checks for a zero width or height. In that case it prints "Screenshot: none for <path> (view not laid out)" and returns without writing a file. This also applies to the main screen: where the present code would throw on a zero-size decor view, it now prints that line instead. When a size exists, the behaviour is unchanged.

As an example, take a normal run where the activity decor view is laid out at some phone size. Today the output ends with the update dialog line and the notice URL, and only `target/screenshot.png` exists. After the change the same lines appear in the same order. Then come "Screenshot: target/screenshot-update.png" and "Screenshot: target/screenshot-notice.png", and three PNGs sit in `target`. If the notice's window had zero height, the last line would instead read "Screenshot: none for target/screenshot-notice.png (view not laid out)".

The helper declares `IOException`, because `FileOutputStream` and its close can throw it, so `java.io.IOException` has to be imported. `start()` already throws `Exception`, so the calls need no further handling. The class Javadoc says the command saves one screenshot. I am extending it to mention the dialog images, so it stays true.

This class is a start command rather than a test and asserts nothing. A real test built on it should check that each dialog image gets written with a non-zero size once the dialog has shown. It should also check that the main screenshot's path and message are unchanged.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 
 import noticeserver.NoticeServer;
@@ -24,11 +25,13 @@
  * The start command of the README (not one of the tests): starts the stand-in notice server over
  * stubs/notice and the app as a phone would, answers the storage prompt, prints the titles shown,
  * saves a screenshot of the screen, then prints the update dialog and the notice that the server's
- * check.txt announces.
+ * check.txt announces, and saves a screenshot of each of those two dialogs too.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends PhoneTestBase {
     private static final String SCREENSHOT = "target/screenshot.png";
+    private static final String UPDATE_SCREENSHOT = "target/screenshot-update.png";
+    private static final String NOTICE_SCREENSHOT = "target/screenshot-notice.png";
 
     @Test
     public void start() throws Exception {
@@ -41,19 +44,29 @@
         for (String title : titles(activity))
             System.out.println("  " + title);
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + SCREENSHOT);
+        screenshot(activity.getWindow().getDecorView(), SCREENSHOT);
 
         // The notice is posted after the update dialog, so once it shows both have.
         DlgNotice notice = awaitDialog(DlgNotice.class);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("Update dialog: " + shadowOf(update).getTitle() + " - " + shadowOf(update).getMessage());
         System.out.println("Notice: " + shadowOf((WebView) notice.findViewById(R.id.wvNotice)).getLastLoadedUrl());
+        screenshot(update.getWindow().getDecorView(), UPDATE_SCREENSHOT);
+        screenshot(notice.getWindow().getDecorView(), NOTICE_SCREENSHOT);
         server.stop(0);
     }
+
+    /** Draws the view into a PNG at the path and prints where it went, or why there is none. */
+    private static void screenshot(View view, String path) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("Screenshot: none for " + path + " (view not laid out)");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
